The home screen tests leave two gaps. Nothing checks that the home tab works for a logged-out user without opening login. After the first switch, nothing checks that the highlight moves to the clicked tab and leaves the previous one. Both should be covered so a broken tab highlight or a wrong login redirect fails the tests.

The logged-in test clicks order, then myself, then home. It checks the pager's current item after each click, 1, 2 and then 0. It checks tab colour only once: after the order click, the order label must show title_background. After the myself and home clicks only the page number is asserted, apart from the closing check that no activity was started. A tab that kept its selected colour, or a click that switched the page without moving the highlight, would pass. For example, after the myself click the present lines assert only that getCurrentItem() is 2. The order tab could still show title_background and the myself tab tab_text_normal, and the test would not notice.

The logged-out side has a matching gap. The existing test walks only tab_order and tab_myself and expects LoginActivity each time. The home tab is never clicked while logged out. The home page should need no login, so clicking it should leave the pager on 0, keep the home label highlighted and start no activity. A redirect to login on that tab would currently go unnoticed.

I add a separate test for the logged-out home tab rather than adding it to the loop in the login test. That loop expects a started LoginActivity for every tab it visits, and the home tab expects the opposite, so mixing them would blur both tests. The new test opens HomeActivity, clicks tab_home, and then asserts page 0, the title_background colour on tab_home, and a null next started activity. It reuses tabColor and the same shadowOf call as the other tests.

In the logged-in test, after the myself click I assert that tab_myself shows title_background and tab_order is back to tab_text_normal. After the home click I assert that tab_home shows title_background and tab_myself is back to tab_text_normal. Each step then checks both the new selection and that the previous tab was cleared. The final assertNull on started activities stays as it is. The comment at the top of that test now says that each tab also takes over the highlight. No existing check is dropped or loosened.

@@ -55,9 +55,21 @@
 	}
 
 	@Test
+	public void homeTabStaysOnHomePageWhenLoggedOut() {
+		// The home tab needs no login: clicking it while logged out keeps page 0, keeps its own
+		// highlight and starts no activity.
+		HomeActivity home = open(HomeActivity.class);
+		MyViewPager pager = home.findViewById(R.id.vPager);
+		home.findViewById(R.id.tab_home).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(home.getColor(R.color.title_background), tabColor(home, R.id.tab_home));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void tabsSwitchPagesWhenLoggedIn() throws Exception {
-		// Once logged in, each tab sets its own page, 1, 2 and back to 0, without starting any
-		// activity.
+		// Once logged in, each tab sets its own page, 1, 2 and back to 0, and takes over the
+		// highlight from the previous tab, without starting any activity.
 		loggedIn("13800000001");
 		HomeActivity home = open(HomeActivity.class);
 		MyViewPager pager = home.findViewById(R.id.vPager);
@@ -66,8 +78,12 @@
 		assertEquals(home.getColor(R.color.title_background), tabColor(home, R.id.tab_order));
 		home.findViewById(R.id.tab_myself).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(home.getColor(R.color.title_background), tabColor(home, R.id.tab_myself));
+		assertEquals(home.getColor(R.color.tab_text_normal), tabColor(home, R.id.tab_order));
 		home.findViewById(R.id.tab_home).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(home.getColor(R.color.title_background), tabColor(home, R.id.tab_home));
+		assertEquals(home.getColor(R.color.tab_text_normal), tabColor(home, R.id.tab_myself));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
